The knowledge of which stored span type stands for which action and colour is spelled out separately in setActionType, setActionColor, isColor, getActionType and getActionColor. The ten colours alone are listed four times, and a colour missed in one place is not caught: it is saved as COLOR_1, or reads back as no colour or no action. Please rework these helpers so that each pairing is stated once and both directions follow from it. Stored names, return values, the COLOR_1 fallback and the exceptions for null or unknown input must all stay as they are.

The action helpers translate between type_str, which holds a TextSpanType constant name, and the pair of ActionType and ActionColor that the rest of the program works with. Each helper does its part of the translation with its own switch. setActionColor goes from colour to name, getActionColor goes from name to colour, getActionType goes from name to action, isColor answers whether the name is a colour at all, and setActionType handles the three actions that carry no colour.

The trouble is that these are five views of one relation. COLOR_1 to COLOR_10 appear as case labels in four of the switches, and NOTE, UNDERLINE and BOOKMARK appear in two. Nothing ties the lists together, so they agree only because whoever wrote them was careful. The compiler does not help, since a switch statement over an enum may leave out constants without complaint.

What makes this worth fixing is how a slip would show itself. Suppose an eleventh colour is added to both enums and only some of the switches are extended. If setActionColor is the one forgotten, its default branch stores COLOR_1 and the user's choice is silently replaced in saved data. If isColor is forgotten, the span claims not to be a colour while getActionColor returns one. If getActionType is forgotten, it falls out of the switch and returns null. None of these fails loudly.

So I want the pairs written down once, with every helper deriving its answer from that list. A private nested enum suits this: each constant is one row holding the TextSpanType that is stored, the ActionType it means and the ActionColor, or null where the action has no colour. There are thirteen rows, ten colours and three plain actions. I call it StoredAction, and it stays private because no caller needs to know about it.

One shortcut the code itself suggests is converting by name, something like TextSpanType.valueOf(actionColor.name()), since the colour constants match in spelling on both sides. I decide against it. It would turn a coincidence of naming into a rule, it would throw for a colour that has no counterpart where the present default branch stores COLOR_1, and it would still need a separate way to recognise colours and plain actions. An explicit row says what is meant and survives a rename on either side.

Another option is to put the action and colour on TextSpanType itself. That may be tidy, but it would pull the action panel's vocabulary into an enum that probably has other users, and it reaches beyond the class that owns the conversion. Keeping the pairs beside type_str is the smaller step and leaves every public signature alone.

For lookups I build three EnumMaps from the rows in a static block: one keyed by span type for reading, one keyed by colour, and one keyed by action type for rows without a colour. The split between the last two matters. All ten colour rows share ActionType.COLOR, so putting them into a map keyed by action would leave only the last one. By sending rows with a colour to one map and the rest to the other, every key is unique. Static fields of an enum are initialised after its constants, so values() is complete when the block runs.

Null handling needs care, because EnumMap.get(null) quietly returns null, whereas a switch on a null enum throws NullPointerException. If I only swapped one for the other, setActionColor(null) would slide into the fallback and store COLOR_1, and setActionType(null, color) would do nothing. Both would hide a caller's mistake. I therefore pass the key through Objects.requireNonNull in both lookups, which keeps the exception type. The comment on setActionType mentions the switch as the place where null fails, so it has to speak of the lookup now.

Unmapped values need the same attention. setActionColor falls back to COLOR_1 for a colour with no case, so the colour lookup returns the COLOR_1 row when the map has none. setActionType leaves type_str untouched for an action it does not list, so there the lookup returns null and the method writes only when it gets a row. On the reading side a TextSpanType without a row gives false from isColor and null from the two getters, which is what falling past the cases gives today.

Reading still goes through TextSpanType.valueOf before any map is consulted. That keeps IllegalArgumentException for a string that is not a constant name and NullPointerException for a null type_str. I do not want to soften this while restructuring, as a bad stored value ought to surface the same way before and after.

Take a span whose type_str is "COLOR_3". Under the present lines isColor matches one of its ten labels and returns true, getActionType returns ActionType.COLOR, and getActionColor returns ActionColor.COLOR_3, each from a different switch. Under the new ones all three find the same row, whose colour is non-null, whose action is COLOR and whose colour is COLOR_3, so the answers are identical. Going the other way, setActionColor(ActionColor.COLOR_3) finds that row by colour and stores the name of its span type, again "COLOR_3".

For a span without a colour, take "NOTE". Today isColor reaches its default branch and returns false, getActionType returns ActionType.NOTE, and getActionColor finds no case and returns null. With the rows, the NOTE entry has a null colour, which gives false and null, and its action is ActionType.NOTE. This case matters in practice, since NoteDialog compares getActionType() with ActionType.NOTE to decide what it does, and BookSpanDBService passes an action and a colour straight to setActionType.

Saved data is not affected. What goes into type_str is still spanType.name(), never the name of a StoredAction constant. The row names happen to match the span type names for readability, but nothing depends on that, and I note it in the comment so nobody later writes name() on the row by mistake. Class initialisation is a small point: the rows load on first use of a helper, not when a span is constructed, so plain loading of spans does not pay for the maps.

A test should pin the round trip for all ten colours: set the colour, check the exact string in type_str, then check isColor, getActionType and getActionColor. It should do the same for BOOKMARK, NOTE and UNDERLINE, expecting false and a null colour. Beyond that I would cover null for both setters, a null and an unknown type_str for the readers, and, if either enum has constants outside these pairs, the COLOR_1 fallback, the unchanged type_str and the null results. Those are the places where a map differs from a switch, so they are where a regression would hide.

@@ -5,7 +5,8 @@
  * offsetPosition and the two sync fields exist only in memory. The action helpers convert type_str
  * to and from ActionType and ActionColor: setActionType and setActionColor write a TextSpanType
  * constant name, and isColor, getActionType and getActionColor parse it back with
- * TextSpanType.valueOf.
+ * TextSpanType.valueOf. The pairs that both directions rely on are listed once, in the private
+ * enum StoredAction at the end of the class.
  */
 package org.soldalio.newbible.dao.model;
 
@@ -13,6 +14,10 @@
 import org.soldalio.newbible.model.TextSpanType;
 import org.soldalio.newbible.model.book.BookSpanType;
 import org.soldalio.newbible.util.ColorUtil.ActionColor;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BookSpan {
 
@@ -247,7 +252,7 @@
     /**
      * COLOR hands off to setActionColor with the given colour, and BOOKMARK, NOTE and UNDERLINE
      * each store the matching TextSpanType name. Any other type leaves type_str unchanged, and a
-     * null type passes the first check and then throws NullPointerException at the switch.
+     * null type passes the first check and then throws NullPointerException at the lookup.
      */
     public void setActionType(ActionType type, ActionColor color) {
 
@@ -256,18 +261,9 @@
             return;
         }
 
-        switch (type) {
-            case BOOKMARK:
-                type_str = TextSpanType.BOOKMARK.name();
-                break;
-
-            case NOTE:
-                type_str = TextSpanType.NOTE.name();
-                break;
-
-            case UNDERLINE:
-                type_str = TextSpanType.UNDERLINE.name();
-                break;
+        StoredAction stored = StoredAction.forPlainType(type);
+        if (stored != null) {
+            type_str = stored.spanType.name();
         }
     }
 
@@ -279,41 +275,7 @@
      */
     public void setActionColor(ActionColor actionColor) {
 
-        switch (actionColor) {
-            case COLOR_1:
-                type_str = TextSpanType.COLOR_1.name();
-                break;
-            case COLOR_2:
-                type_str = TextSpanType.COLOR_2.name();
-                break;
-            case COLOR_3:
-                type_str = TextSpanType.COLOR_3.name();
-                break;
-            case COLOR_4:
-                type_str = TextSpanType.COLOR_4.name();
-                break;
-            case COLOR_5:
-                type_str = TextSpanType.COLOR_5.name();
-                break;
-            case COLOR_6:
-                type_str = TextSpanType.COLOR_6.name();
-                break;
-            case COLOR_7:
-                type_str = TextSpanType.COLOR_7.name();
-                break;
-            case COLOR_8:
-                type_str = TextSpanType.COLOR_8.name();
-                break;
-            case COLOR_9:
-                type_str = TextSpanType.COLOR_9.name();
-                break;
-            case COLOR_10:
-                type_str = TextSpanType.COLOR_10.name();
-                break;
-            default:
-                type_str = TextSpanType.COLOR_1.name();
-                break;
-        }
+        type_str = StoredAction.forColor(actionColor).spanType.name();
     }
 
 
@@ -323,23 +285,8 @@
      * stored type.
      */
     public boolean isColor() {
-        TextSpanType type = TextSpanType.valueOf(type_str);
-        switch (type) {
-            case COLOR_1:
-            case COLOR_2:
-            case COLOR_3:
-            case COLOR_4:
-            case COLOR_5:
-            case COLOR_6:
-            case COLOR_7:
-            case COLOR_8:
-            case COLOR_9:
-            case COLOR_10:
-                return true;
-
-            default:
-                return false;
-        }
+        StoredAction stored = StoredAction.parse(type_str);
+        return stored != null && stored.color != null;
     }
 
     /**
@@ -348,31 +295,8 @@
      */
     public ActionType getActionType() {
 
-        TextSpanType type = TextSpanType.valueOf(type_str);
-        switch (type) {
-            case COLOR_1:
-            case COLOR_2:
-            case COLOR_3:
-            case COLOR_4:
-            case COLOR_5:
-            case COLOR_6:
-            case COLOR_7:
-            case COLOR_8:
-            case COLOR_9:
-            case COLOR_10:
-                return ActionType.COLOR;
-
-            case NOTE:
-                return ActionType.NOTE;
-
-            case UNDERLINE:
-                return ActionType.UNDERLINE;
-
-            case BOOKMARK:
-                return ActionType.BOOKMARK;
-        }
-
-        return null;
+        StoredAction stored = StoredAction.parse(type_str);
+        return stored == null ? null : stored.actionType;
     }
 
     /**
@@ -381,40 +305,8 @@
      */
     public ActionColor getActionColor() {
 
-        TextSpanType type = TextSpanType.valueOf(type_str);
-        switch (type) {
-            case COLOR_1:
-                return ActionColor.COLOR_1;
-
-            case COLOR_2:
-                return ActionColor.COLOR_2;
-
-            case COLOR_3:
-                return ActionColor.COLOR_3;
-
-            case COLOR_4:
-                return ActionColor.COLOR_4;
-
-            case COLOR_5:
-                return ActionColor.COLOR_5;
-
-            case COLOR_6:
-                return ActionColor.COLOR_6;
-
-            case COLOR_7:
-                return ActionColor.COLOR_7;
-
-            case COLOR_8:
-                return ActionColor.COLOR_8;
-
-            case COLOR_9:
-                return ActionColor.COLOR_9;
-
-            case COLOR_10:
-                return ActionColor.COLOR_10;
-
-        }
-        return null;
+        StoredAction stored = StoredAction.parse(type_str);
+        return stored == null ? null : stored.color;
     }
 
 
@@ -442,4 +334,84 @@
     public void setTimeSync(long timeSync) {
         this.timeSync = timeSync;
     }
+
+
+    /**
+     * One row per stored type that stands for an action: the TextSpanType whose name goes into
+     * type_str, the action it means, and its colour, which is null for the actions without one.
+     * A new colour needs one new row here and nothing in the helpers above. The names of these
+     * constants are never stored; only spanType.name() is.
+     */
+    private enum StoredAction {
+
+        COLOR_1(TextSpanType.COLOR_1, ActionType.COLOR, ActionColor.COLOR_1),
+        COLOR_2(TextSpanType.COLOR_2, ActionType.COLOR, ActionColor.COLOR_2),
+        COLOR_3(TextSpanType.COLOR_3, ActionType.COLOR, ActionColor.COLOR_3),
+        COLOR_4(TextSpanType.COLOR_4, ActionType.COLOR, ActionColor.COLOR_4),
+        COLOR_5(TextSpanType.COLOR_5, ActionType.COLOR, ActionColor.COLOR_5),
+        COLOR_6(TextSpanType.COLOR_6, ActionType.COLOR, ActionColor.COLOR_6),
+        COLOR_7(TextSpanType.COLOR_7, ActionType.COLOR, ActionColor.COLOR_7),
+        COLOR_8(TextSpanType.COLOR_8, ActionType.COLOR, ActionColor.COLOR_8),
+        COLOR_9(TextSpanType.COLOR_9, ActionType.COLOR, ActionColor.COLOR_9),
+        COLOR_10(TextSpanType.COLOR_10, ActionType.COLOR, ActionColor.COLOR_10),
+        BOOKMARK(TextSpanType.BOOKMARK, ActionType.BOOKMARK, null),
+        NOTE(TextSpanType.NOTE, ActionType.NOTE, null),
+        UNDERLINE(TextSpanType.UNDERLINE, ActionType.UNDERLINE, null);
+
+        private static final Map<TextSpanType, StoredAction> BY_SPAN_TYPE =
+                new EnumMap<>(TextSpanType.class);
+        private static final Map<ActionColor, StoredAction> BY_COLOR =
+                new EnumMap<>(ActionColor.class);
+        /**
+         * Holds only the rows without a colour, because the colour rows all share
+         * ActionType.COLOR and would overwrite one another.
+         */
+        private static final Map<ActionType, StoredAction> BY_PLAIN_TYPE =
+                new EnumMap<>(ActionType.class);
+
+        static {
+            for (StoredAction stored : values()) {
+                BY_SPAN_TYPE.put(stored.spanType, stored);
+                if (stored.color != null) {
+                    BY_COLOR.put(stored.color, stored);
+                } else {
+                    BY_PLAIN_TYPE.put(stored.actionType, stored);
+                }
+            }
+        }
+
+        private final TextSpanType spanType;
+        private final ActionType actionType;
+        private final ActionColor color;
+
+        StoredAction(TextSpanType spanType, ActionType actionType, ActionColor color) {
+            this.spanType = spanType;
+            this.actionType = actionType;
+            this.color = color;
+        }
+
+        /**
+         * Returns null for a TextSpanType that has no row; a string that is no TextSpanType name
+         * throws as TextSpanType.valueOf does.
+         */
+        static StoredAction parse(String typeStr) {
+            return BY_SPAN_TYPE.get(TextSpanType.valueOf(typeStr));
+        }
+
+        /**
+         * Falls back to COLOR_1 for a colour that has no row. EnumMap.get accepts null, so the
+         * null check is explicit here and in forPlainType.
+         */
+        static StoredAction forColor(ActionColor color) {
+            StoredAction stored = BY_COLOR.get(Objects.requireNonNull(color));
+            return stored == null ? COLOR_1 : stored;
+        }
+
+        /**
+         * Returns null for COLOR and for any action that has no row.
+         */
+        static StoredAction forPlainType(ActionType type) {
+            return BY_PLAIN_TYPE.get(Objects.requireNonNull(type));
+        }
+    }
 }
